The long list can only append values and read them back. Nothing inserts a value at a position, replaces one that is already stored, or takes one out, so any caller needing that must rebuild the whole list or reach into the public fields by hand. That by-hand work is easy to get wrong against the difference between size and capacity. The list should support inserting, replacing and removing by index. Positions outside the stored values should fail the same way reads already fail, with the same message text, and appending should behave exactly as it does now.

Today the list has two ways to write, add and addAll, and one way to read, get. Both writers work out growth inline. When size equals the array length, add copies data to Math.max(size << 1, 1) slots. addAll copies to Math.max(data.length << 1, length) when the needed length is more than the array holds. get checks index against size, not capacity. On failure it builds "Invalid index N, size is M" in a StringBuilder and throws IndexOutOfBoundsException. That covers an append-only buffer, but a list of longs usually also needs changes in the middle, and there is no supported way to make them.

The cause is that the bounds check sits inside a single method and the growth rule inside each writer. To add insert, set and remove, I would have to copy the growth arithmetic a third time and the message-building a fourth. So I pull both into private helpers first. Then every public operation uses the same two rules, and the rules cannot drift apart.

For growth, the helper takes a minimum capacity. When that minimum exceeds data.length, it copies to the larger of double the length and the minimum. This is exactly the addAll rule. It also reproduces the add rule. add only grows when size equals the length, and then it asks for size + 1. For length 0 that gives max(0, 1) = 1, which matches the old Math.max(size << 1, 1). For any length L of at least 1, it gives max(2L, L + 1) = 2L, which matches size << 1 since size equals L. The existing comments on add and addAll, with the 32-to-64 and max(8, 13) = 13 examples, stay true, so I keep them where they are and call the helper under them.

For bounds, one helper throws when index is below 0 or at or above size. get calls it and then indexes the array. I keep the message builder unchanged in a second helper that returns the exception rather than throwing it. That way insert can reuse the same text with its wider range. The test that expects "Invalid index 42, size is 42" for get(42) on a 42-value list still gets that exact string, and get(-1) still throws.

Insert is the one place the range differs. Inserting at index equal to size is a valid append, so the allowed range is 0 through size inclusive. Anything else throws with the shared message. After the range check, it makes room for size + 1. It then moves the tail up one slot with System.arraycopy, writing into the same array, which is safe for overlapping ranges. Finally it writes the value and bumps size. I call it insert rather than overloading add with an (int, long) signature. An add(int, long) next to add(long) reads too much like a two-value append, and a distinct name keeps every existing add call clearly bound to the old method.

Set checks the index with the stored-value range, swaps the value and returns the old one. That is the usual contract, and it lets a caller do a compare-and-swap style update without a separate get. Remove checks the same range, saves the value, moves the tail down one slot with size - index - 1 elements, lowers size, and returns the removed value. I leave the capacity alone on removal, so a list that shrinks and grows again does not keep reallocating. The stale long in the last old slot sits past size, and get already treats it as out of range, so it does no harm. Being a primitive, it holds nothing alive.

A concrete case: the test builds 40 values 0 to 39, then appends 100 and 101. That gives size 42 in 64 slots, since the 33rd add doubled 32 to 64. Today there is no way to put -1 in front. With the new lines, insert(0, -1) moves the 42 values up, and size becomes 43. get(0) is -1, get(1) is 0 and get(42) is 101, and no reallocation happens because 43 fits in 64. A following remove(0) returns -1 and brings get(41) back to 101. set(41, 5) then returns 101 and leaves get(41) at 5.

A second case covers growth through insert. The test's empty list is made with capacity 0 and then receives 7, so it has size 1 in 1 slot. Calling insert(0, 3) asks for 2 slots, gets max(2, 2) = 2, moves 7 to index 1 and writes 3 at index 0. insert(2, 9) on that list appends, growing to max(4, 3) = 4 slots. insert(3, 9) on a size-2 list throws "Invalid index 3, size is 2".

The other two constructors matter here. The ConnectionResult constructor stores a non-long[] object in data, and the two-int constructor leaves data null. I do not try to make the new operations work on those instances. The class comment already says one instance suits either the list operations or runTask, not both. Every new path casts data to long[] exactly as add does, so misuse fails with the same ClassCastException, or NullPointerException for null data, as before. I do widen the class comment to list the new operations, since its first sentence otherwise reads as if appending were all the list does. runTask stays exactly as it is.

The caller that holds a LongArrayList as a final field keeps working, because no existing public signature, field or message changes. The fields data and size stay public with the same types, since other code probably reads them directly.

Tests should pin down the following. Inserting at 0, in the middle and at size gives the expected order. Inserting at -1 or at size + 1 throws the same message format as get. set returns the previous value and refuses an index equal to size. remove returns the value and shifts the rest, and removing the last element leaves a list where get(size) throws. Inserting into a full zero-capacity list grows it to 1 slot and then keeps doubling. The existing append, addAll and get assertions must pass unchanged, which shows the shared growth rule matches the old arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Growable list of primitive longs kept in data, with size counting the used slots. The same two
- * fields also back a Continuation: runTask casts data to tc and uses size as a count. One instance
- * therefore suits either the list operations or runTask, not both.
+ * Growable list of primitive longs kept in data, with size counting the used slots. Values can be
+ * appended, inserted, read, replaced and removed by index. The same two fields also back a
+ * Continuation: runTask casts data to tc and uses size as a count. One instance therefore suits
+ * either the list operations or runTask, not both.
  */
 package app.ads.bridge;
 
@@ -48,25 +49,35 @@
 
     public void add(long value) {
         int size = this.size;
-        long[] data = (long[]) this.data;
         // A full array grows to double its length, or to 1 when the length is 0. Example: 32
         // values in 32 slots grow to 64 slots before the 33rd is written.
-        if (size == data.length) {
-            this.data = Arrays.copyOf(data, Math.max(size << 1, 1));
+        ensureCapacity(size + 1);
+        ((long[]) this.data)[size] = value;
+        this.size = size + 1;
+    }
+
+    /**
+     * Inserts value at index, shifting the value there and all later ones up by one. An index
+     * equal to size appends; any index below 0 or above size is out of range.
+     */
+    public void insert(int index, long value) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw outOfRange(index);
         }
-        ((long[]) this.data)[this.size] = value;
+        ensureCapacity(size + 1);
+        long[] data = (long[]) this.data;
+        System.arraycopy(data, index, data, index + 1, size - index);
+        data[index] = value;
         this.size = size + 1;
     }
 
     public void addAll(long[] values) {
         int oldSize = this.size;
         int length = oldSize + values.length;
-        long[] data = (long[]) this.data;
         // Grows to the larger of double the length and the exact need. Example: size 3 in 4 slots
         // plus 10 values becomes max(8, 13) = 13 slots.
-        if (length > data.length) {
-            this.data = Arrays.copyOf(data, Math.max(data.length << 1, length));
-        }
+        ensureCapacity(length);
         System.arraycopy(values, 0, this.data, oldSize, values.length);
         this.size = length;
     }
@@ -94,15 +105,33 @@
     public long get(int index) {
         // Bounds are checked against size, not capacity, so slots beyond size count as out of
         // range.
-        if (index >= 0 && index < this.size) {
-            return ((long[]) this.data)[index];
-        }
-        StringBuilder stringBuilder = new StringBuilder(43);
-        stringBuilder.append("Invalid index ");
-        stringBuilder.append(index);
-        stringBuilder.append(", size is ");
-        stringBuilder.append(this.size);
-        throw new IndexOutOfBoundsException(stringBuilder.toString());
+        checkIndex(index);
+        return ((long[]) this.data)[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held.
+     */
+    public long set(int index, long value) {
+        checkIndex(index);
+        long[] data = (long[]) this.data;
+        long previous = data[index];
+        data[index] = value;
+        return previous;
+    }
+
+    /**
+     * Removes the value at index, shifting all later ones down by one, and returns it. The
+     * capacity stays as it is.
+     */
+    public long remove(int index) {
+        checkIndex(index);
+        long[] data = (long[]) this.data;
+        long removed = data[index];
+        int size = this.size;
+        System.arraycopy(data, index + 1, data, index, size - index - 1);
+        this.size = size - 1;
+        return removed;
     }
 
     /**
@@ -110,4 +139,33 @@
      */
     public Object data;
     public int size;
+
+    /**
+     * Grows data when it has fewer than minCapacity slots, to the larger of double its length and
+     * minCapacity.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] data = (long[]) this.data;
+        if (minCapacity > data.length) {
+            this.data = Arrays.copyOf(data, Math.max(data.length << 1, minCapacity));
+        }
+    }
+
+    /**
+     * Accepts only indexes of stored values, from 0 to size - 1.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw outOfRange(index);
+        }
+    }
+
+    private IndexOutOfBoundsException outOfRange(int index) {
+        StringBuilder stringBuilder = new StringBuilder(43);
+        stringBuilder.append("Invalid index ");
+        stringBuilder.append(index);
+        stringBuilder.append(", size is ");
+        stringBuilder.append(this.size);
+        return new IndexOutOfBoundsException(stringBuilder.toString());
+    }
 }
